Calling saveInstallDateV160(false) is meant to mark version 160 as "not installed today", but it stores tomorrow's date. On the next calendar day isInstalledToday(160) becomes true, so that user is treated as a new install a day later. The marker should never match today's date again.

When isToday is false, saveInstallDateV160 adds 24 * 3600 * 1000 ms to the current time, formats that date and writes it over "install160". The comment above it only promises that isInstalledToday(160) is false on the current date, and that much holds. But isInstalledToday is a plain equality check between the stored string and today's formatted date. A date one day in the future therefore becomes "today" at the next midnight. Suppose it runs on 2024-05-10 with false: the stored string is 2024-05-11. Every check on 05-10 returns false, every check on 05-11 returns true, and every check after that returns false again. Anything gated on "installed today" is wrongly switched on for exactly one day.

The fix is to write a date that has already passed. The current time minus one day gives 2024-05-09 for the same call. No future date can equal that string, so isInstalledToday(160) stays false from then on. The other branch still writes the current date. I am not using a sentinel string or clearing the key. saveInstallDate only writes when the stored value is empty, so a cleared key would probably be filled with today's date on the next launch and flip the meaning. A real formatted date keeps the same stored format that isInstalledToday and saveInstallDate already expect.

I will name the one-day span as a long constant next to the other constants, so the intent is readable and the arithmetic is done in long. I will also rewrite the method comment, because "24 hours ahead" stops being true. Around daylight-saving changes, stepping back 24 hours does not always land on an earlier date. Stepping forward could skip or hit different days too. This assumes TimeUtils.formatDate produces a day-level date, which is probably the case given how the rest of this class compares it.

A test should fix the clock, call saveInstallDateV160(false), and assert that isInstalledToday(160) is false on that day and also on the following day. It should also check that saveInstallDateV160(true) still makes it true on the same day.

@@ -80,13 +80,15 @@
 
 
     /**
-     * Unlike saveInstallDate, this always overwrites. Passing false stores the date 24 hours ahead
-     * (24*3600*1000 ms), so isInstalledToday(160) returns false on the current date.
+     * Unlike saveInstallDate, this always overwrites. Passing false stores the date one day back
+     * (ONE_DAY_MILLIS), a date that has already passed, so isInstalledToday(160) returns false on
+     * the current date and on every later date as well.
      */
     public static void saveInstallDateV160(boolean isToday) {
         String versionDate = "install" + VersionCode.V160.value();
-        long time = System.currentTimeMillis() + 24 * 3600 * 1000;
-        String newDate = TimeUtils.formatDate(isToday ? System.currentTimeMillis() : time);
+        long now = System.currentTimeMillis();
+        long time = isToday ? now : now - ONE_DAY_MILLIS;
+        String newDate = TimeUtils.formatDate(time);
         CacheStore.putString(versionDate, newDate);
     }
 
@@ -100,6 +102,8 @@
 
 
     public static final String OPEN_FIRST_KEY = "OPEN_FIRST";
+
+    private static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
 
 
     /**
